An object built on BaseApi can have several requests on their way at once, but it only exposes the id of the last one it sent. Once a second request goes out, the first id is lost, and a caller whose request was refused for an empty market still sees the id of an older send. Please let callers get the id of each request they make, with nothing for a refused one, and let code that only holds the object look up recent ids, all of them or by api path, and discard ones it has finished with. Keep that memory bounded. Existing calls and the current id field must keep working.

The only trace an instance keeps of what it has sent is the public field requestId. Both sending paths, doRequest for gets and postRequest for bodies, assign the network manager's return value straight into it. The field's own comment says it is replaced on every send, so by design it answers one question only: what went out last.

That is too little for a base class whose subclasses talk to more than one api path. The send methods are all declared void, so the id is never handed to the code that triggered the request. The caller has to read the field afterwards and hope nothing else was sent through the same instance in between. If two threads use one instance, even reading it immediately is unreliable.

There is a second trap in the refusal case. When the market is empty, doRequest reports -2 to a non-null callback and returns before reaching the network manager, so requestId is left as it was. A caller that reads the field after such a call finds the id of some earlier request and has no sign that it does not belong to the call just made.

Take one instance that asks for market "pb" and path "/service/marketinfo", and suppose the manager answers with id "a1". It then asks for "pb" and "/stocklist" and gets "a2". Today requestId reads "a2" and "a1" is gone. If a third call passes an empty market, requestId still reads "a2", although nothing was sent.

The first half of the remedy is to return the id. sendRequest, doRequest, getRequest, getRequestWithVersion and postRequest each hand back the id of their own send, and the two empty-market exits return null. In the example the calls yield "a1", "a2" and null, and the caller needs no shared field to tell them apart. I keep the id in a local variable between the network call and the return, so a concurrent send cannot swap it.

Returning alone is not enough, because the subclasses wrap these calls inside methods of their own. LineRequest, for instance, calls sendRequest as a plain statement, and whoever holds the LineRequest never sees the result. For that holder the instance itself has to remember. So the second half is a small record of recent sends, with getSentRequestIds() for all of them, getSentRequestIds(path) for one api path, and forgetRequest for an id that is no longer of interest.

I store the record as a LinkedHashMap from id to path. Ids are what callers want to discard by, so they make the natural key, and insertion order gives oldest first without a separate timestamp. A map from path to id would look simpler, but it would repeat the present fault one level down, since two sends to the same path would again overwrite each other. After the example, the lookup for "/service/marketinfo" gives a list with "a1", and the lookup without a path gives "a1" then "a2".

I considered removing an id automatically when its response arrives. The callback travels inside the request as extra, so that would mean wrapping every MessageCallback in one of ours. Code elsewhere may well look at the concrete callback type, and a wrapper would hide it. I prefer to leave delivery alone and say plainly in the comments that a remembered id may already have been answered. Explicit discarding covers the callers that care.

Without automatic removal the record needs a limit, since an instance that polls for quotes could live for a long time. I cap it at 50 sends and drop the oldest one when a new one pushes it over. The number is a judgement: comfortably more than I expect one object to have under way, yet trivial in memory. With 51 distinct ids sent and none discarded, the first is no longer listed and the other 50 are.

Some details of the record deserve care. If the manager ever returns null, requestId still takes that null exactly as it does now, but nothing goes into the map, because a null id is useless to look up. If an id is repeated, I take the old entry out before putting the new one in, so its place reflects the latest send. Paths are compared with TextUtils.equals, which tolerates a null path on either side.

Requests may be issued from worker threads while a screen reads the ids, so every access to the map is synchronized on it, and the lookups return fresh lists instead of live views. I do not extend that lock to requestId. It stays a plain public field with its current meaning, and code that needs certainty has the return value.

One ordering point stays as it is. The id is recorded after the network manager's call returns, just as the field is assigned today. If the manager were to run a callback synchronously, that callback would not find the new id yet. I cannot record it sooner, because the id does not exist until the manager hands it back, and asynchronous delivery is probably the normal case anyway.

Changing void to String leaves callers that use these methods as statements compiling unchanged, which is how AuthController uses postRequest and how the request subclasses use the get methods. The one thing that could break is a subclass overriding one of the non-final methods with a void signature. doRequest is final, so it is safe from that, but the other four still have to be checked across the subclasses. The arguments, the version "v1" that getRequest passes on, the log lines and the -2 report are left alone, and postRequest still makes no market check, so an empty one there is sent as before.

A test should use a stand-in network manager that returns known ids. It should pin that two gets and a post each return their own id, that requestId equals the last one, and that the lookups list them oldest first and filter by path. It should also pin that an empty market returns null while requestId and the record stay put, that forgetRequest is true once and false the second time, and that a 51st send pushes out only the oldest. Changing a returned list must not affect a later lookup.

@@ -3,7 +3,8 @@
  * that to the NetworkManager2 singleton, and routes results back to a Callback. GET calls flow
  * from getRequest to getRequestWithVersion to doRequest, or from sendRequest to doRequest when a
  * RequestBuilder supplies the fields; postRequest sends a body instead. Each send overwrites
- * requestId, so that field holds only the latest request made by this instance. Errors reach
+ * requestId, so that field holds only the latest request made by this instance; each send method
+ * also returns its own id, and the ids of recent sends can be looked up by api path. Errors reach
  * callers through dispatchError, which uses the ErrorCallback hook when the callback has one.
  */
 package app.quote.request;
@@ -22,6 +23,12 @@
 import app.quote.util.RequestBuilder;
 import com.drateto.core.network.SDKTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseApi {
 
     public final String tag = BaseApi.class.getSimpleName();
@@ -30,9 +37,71 @@
 
     /**
      * Id returned by the network manager for the most recent get or post on this instance; it is
-     * replaced on every send.
+     * replaced on every send. Earlier ids are available from getSentRequestIds.
      */
     public String requestId;
+
+    /**
+     * Number of sends remembered per instance; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_SENT_REQUESTS = 50;
+
+    /**
+     * Api path of each remembered send, keyed by request id, oldest first. Guarded by itself.
+     */
+    private final Map<String, String> sentPaths = new LinkedHashMap<String, String>();
+
+    /**
+     * Ids of the remembered sends of this instance, oldest first. A listed request may already
+     * have been answered; the list is a copy.
+     */
+    public List<String> getSentRequestIds() {
+        synchronized (sentPaths) {
+            return new ArrayList<String>(sentPaths.keySet());
+        }
+    }
+
+    /**
+     * Same as getSentRequestIds(), limited to the sends that went to the given api path.
+     */
+    public List<String> getSentRequestIds(String path) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (sentPaths) {
+            for (Map.Entry<String, String> entry : sentPaths.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), path)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops one id from the remembered sends; the request itself is not touched. Returns false
+     * when the id was not remembered.
+     */
+    public boolean forgetRequest(String sentId) {
+        synchronized (sentPaths) {
+            return sentPaths.keySet().remove(sentId);
+        }
+    }
+
+    private void rememberRequest(String path, String sentId) {
+        requestId = sentId;
+        if (sentId == null) {
+            return;
+        }
+        synchronized (sentPaths) {
+            // Removing first moves a repeated id to the end of the order.
+            sentPaths.remove(sentId);
+            sentPaths.put(sentId, path);
+            if (sentPaths.size() > MAX_SENT_REQUESTS) {
+                Iterator<String> oldest = sentPaths.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 
     public void notifyError(Callback callback, int code, String text) {
         dispatchError(callback, new ErrorInfo(code, text));
@@ -73,16 +142,17 @@
     }
 
     /**
-     * Unpacks the builder's fields into doRequest in that method's parameter order.
-     */
-    public void sendRequest(RequestBuilder requestBuilder, MessageCallback callback) {
-        doRequest(requestBuilder.getMarket(), requestBuilder.getUserId(),
+     * Unpacks the builder's fields into doRequest in that method's parameter order and returns
+     * the id of the request, or null when doRequest refuses it.
+     */
+    public String sendRequest(RequestBuilder requestBuilder, MessageCallback callback) {
+        return doRequest(requestBuilder.getMarket(), requestBuilder.getUserId(),
                 requestBuilder.getSuffix(), requestBuilder.toArray(),
                 requestBuilder.getCode(), callback, requestBuilder.getVersion());
     }
 
     // io请求
-    public final void doRequest(String market, String userId, String suffix,
+    public final String doRequest(String market, String userId, String suffix,
                            String[][] param, String code, MessageCallback callback, String version) {
         // An empty or null market stops the request before anything is built or recorded; with a
         // null callback the -2 report is skipped.
@@ -90,7 +160,7 @@
             if (callback != null) {
                 callback.onError(-2, "\u7ad9\u70b9\u7c7b\u578b\u4e3a\u7a7a");
             }
-            return;
+            return null;
         }
         // The fields are filled as the code stands: market goes into version, userId into path,
         // the version argument into basePath, and suffix and code into sessionKey and
@@ -110,34 +180,37 @@
         // Records the api path and params under the concrete subclass name before the request is
         // sent.
         SDKTools.INSTANCE.addRequest(userId,param,getClass().getSimpleName());
-        requestId = NetworkManager2.getInstance().authProtectedGet(httpRequest);
+        String sentId = NetworkManager2.getInstance().authProtectedGet(httpRequest);
+        rememberRequest(userId, sentId);
         NetLog.notifyTaggedError(tag, "Request:get: [1111] type= " + market
                 + " api= " + userId + " version= " + version);
+        return sentId;
     }
 
     // io请求
-    public void getRequest(String market, String userId, String[][] param,
+    public String getRequest(String market, String userId, String[][] param,
                               MessageCallback callback) {
-        getRequestWithVersion(market, userId, param, callback, "v1");
+        return getRequestWithVersion(market, userId, param, callback, "v1");
     }
 
     // io请求
-    public void getRequestWithVersion(String market, String userId,
+    public String getRequestWithVersion(String market, String userId,
                                          String[][] param, MessageCallback callback, String version) {
         // This is the same empty-market check as in doRequest, made here first; the callback must
         // be non-null for it.
         if (TextUtils.isEmpty(market)) {
             callback.onError(-2, "\u7ad9\u70b9\u7c7b\u578b\u4e3a\u7a7a");
-            return;
+            return null;
         }
 
         // No session key or code is sent on this path.
-        doRequest(market, userId, null, param, null, callback, version);
+        String sentId = doRequest(market, userId, null, param, null, callback, version);
         NetLog.notifyTaggedError(tag, "Request:get: [1111] type= " + market
                 + " api= " + userId + " version= " + version);
-    }
-
-    public void postRequest(String ioType, String userId,
+        return sentId;
+    }
+
+    public String postRequest(String ioType, String userId,
                                String param[][], byte[] content, MessageCallback callback, String version) {
         // A post carries content as its body, sets requestId 1 and no session fields, and makes no
         // empty-market check.
@@ -150,6 +223,8 @@
         httpRequest.responseType = 2;
         httpRequest.body = content;
         httpRequest.extra = callback;
-        requestId = NetworkManager2.getInstance().postRequest(httpRequest);
+        String sentId = NetworkManager2.getInstance().postRequest(httpRequest);
+        rememberRequest(userId, sentId);
+        return sentId;
     }
 }
